Directory search rows do not cope with incomplete member records. If a member's email is missing or is not recognised as a link, binding the row can crash the whole results list. If the region or country is missing, the row prints the word "null" or a stray comma. If there is no profile picture, the app still requests an image address that cannot be right. A gap in one record should only leave that part of its row blank, or show the no-image icon for the picture. Complete records must look exactly as they do now.

The binding code assumes that every member record is complete, and it fails in three ways when one is not. The email handling can throw, the address prints placeholder words that mean nothing to the user, and the picture load goes out for an address that is not a picture. I want each missing field to affect only its own view, because one poor record should not spoil a page of good results.

The email is the serious case. The phone is set with `TextView.BufferType.SPANNABLE`, and the comment above it explains that the cast to `Spannable` depends on that. The email is assigned through the plain `text` property and then cast in the same way. A `TextView` given a plain `String` keeps it as a plain string, unless something such as a matched auto-link or a movement method makes it store a `Spannable`. The layout probably enables auto-linking, which would explain why ordinary addresses survive the cast today.

Take a record whose email is null, bound to a freshly inflated row. Under the present lines the view stores an empty `String`, the cast to `Spannable` throws `ClassCastException`, and the exception escapes from `onBindViewHolder`. An email such as "n/a" fails the same way, because nothing in it can be linked. With the new code both values are stored as a `Spannable`, so the cast succeeds. The first row shows a blank email and the second shows "n/a".

I could make the cast safe with `as?` and skip `Utils.removeUnderlines` when it fails. That would stop the crash, but it would leave phone and email following different rules, and the next person to touch them could split them further. Sending both through `bindContact` puts the buffer type and the cast that relies on it side by side. The phone path already does this, so for the phone the only difference is that a null value is turned into an empty string before it is set, and the view displays that as blank anyway.

The address is built by concatenation, so a null part becomes the text "null". With region "Ontario" and a null country, the present line gives "Ontario, null", and with an empty region and country "Canada" it gives ", Canada". `formatAddress` drops null or blank parts and joins the rest with the same separator, so these become "Ontario" and "Canada". With both parts present the result is still "Ontario, Canada", and with neither it is an empty string. I do not trim the parts that remain, because complete records should keep their exact text.

For the picture, the present line appends `profilePicture` to `AppConstants.URL_BASE_IMAGE` whatever it holds. A null value therefore produces an address ending in "null", and an empty value produces the bare base address. Glide then attempts a load that cannot return the member's picture. `profileImageUrl` returns null for a null or blank value, and Glide treats a null model as nothing to load, so no request is made.

I considered skipping the Glide call altogether when there is no picture, but that is wrong in a recycled list. The `ImageView` may still show the previous member's face, or have a load in flight that lands later. Passing the null model through the same `into(holder.ivUserImg)` call lets Glide cancel the earlier request for that view and draw the replacement itself. I set `fallback` to `R.drawable.icon_no_image` explicitly, so that the drawable for a null model is stated rather than inherited from the placeholder. The disk cache, memory cache and circle-crop settings keep their values.

None of this needs anything from the caller. `ActivityDirectory` constructs the adapter with its application context, itself and its search results list, and that constructor stays as it is. The three helpers are private, and they work on the values they are given without writing anything back to the `UserData` item. That matters because the click listener uses the same item later. I also do not filter incomplete members out of the list, since they are still valid results and removing them would change the row positions.

Some comments have to move with the code. The remark that a null region or country is printed as "null" stops being true, so the comment on `formatAddress` describes the new rule instead. The note about `SPANNABLE` belongs next to the cast in `bindContact`. The class header should also say what a row shows when a record has gaps, because that is now deliberate behaviour.

A test should bind a new holder with a null email and with "n/a", and check that neither throws. It should then rebind a holder from a complete record to one without email, region, country or picture, and check that no text survives from the first member and that the no-image icon appears. The address deserves all four combinations of present and missing parts, plus a blank region. A complete record should pin down the unchanged "Ontario, Canada" form and the unchanged image address.

@@ -1,6 +1,8 @@
 /*
  * Shows directory search results as rows with a circle-cropped profile image, name, company,
- * phone, email and "region, country", with link underlines removed from phone and email. Binding
+ * phone, email and "region, country", with link underlines removed from phone and email. A record
+ * may lack any of these: missing text is left blank, the address shows only the parts that are
+ * there, and a missing picture shows the no-image icon without requesting an image. Binding
  * the second-to-last row asks ActivityDirectory for the next page, using the current list size as
  * the offset. Tapping a row copies list-level fields into the user's id and userDetail, then opens
  * ActivityOtherUserprofile with that user attached. The adapter keeps a reference to the caller's
@@ -50,8 +52,13 @@
     this.alUserList = alUserList
     requestOptions = RequestOptions()
     // Images are cached on disk only, never in memory, show the no-image icon as a placeholder
-    // while loading, and are cropped to a circle.
-    requestOptions = requestOptions!!.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.icon_no_image).circleCrop()
+    // while loading, and are cropped to a circle. The same icon is the fallback for members
+    // without a picture, whose image address is null.
+    requestOptions = requestOptions!!.diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(true)
+        .placeholder(R.drawable.icon_no_image)
+        .fallback(R.drawable.icon_no_image)
+        .circleCrop()
 
     alUserListCopy = ArrayList()
     alUserListCopy!!.addAll(alUserList)
@@ -70,19 +77,14 @@
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     val userData = alUserList!![position]
 
-    Glide.with(mcontext!!).asBitmap().load(AppConstants.URL_BASE_IMAGE + userData.profilePicture).apply(requestOptions!!).into(holder.ivUserImg)
+    // Also called without a picture, so that a recycled view drops the previous member's image.
+    Glide.with(mcontext!!).asBitmap().load(profileImageUrl(userData.profilePicture)).apply(requestOptions!!).into(holder.ivUserImg)
 
     holder.tvName.text = userData.name
     holder.tvCompany.text = userData.company
-    // SPANNABLE makes the stored text a Spannable, which the cast on the next line needs; without
-    // it the cast can throw ClassCastException.
-    holder.tvCall.setText(userData.phone, TextView.BufferType.SPANNABLE)
-    Utils.removeUnderlines(holder.tvCall.text as Spannable)
-    holder.tvEmail.text = userData.email
-    Utils.removeUnderlines(holder.tvEmail.text as Spannable)
-    // A null region or country is printed as the text "null". For example, region "Ontario" and
-    // country "Canada" give "Ontario, Canada".
-    holder.tvAddress.text = "" + userData.region + ", " + userData.country
+    bindContact(holder.tvCall, userData.phone)
+    bindContact(holder.tvEmail, userData.email)
+    holder.tvAddress.text = formatAddress(userData.region, userData.country)
     // Load the next page of search results when nearing the end of the list
     if (position == alUserList!!.size - 2) {
       // With 20 rows loaded, binding position 18 sets the offset to 20, so the next request starts
@@ -109,6 +111,35 @@
     }
   }
 
+  /**
+   * Returns the address of a member's profile image, or null if the record has no picture. Glide
+   * loads nothing for null and shows the fallback icon instead.
+   */
+  private fun profileImageUrl(profilePicture: String?): String? {
+    if (profilePicture.isNullOrBlank()) {
+      return null
+    }
+    return AppConstants.URL_BASE_IMAGE + profilePicture
+  }
+
+  /**
+   * Shows a phone number or email without link underlines. A missing value leaves the view blank.
+   */
+  private fun bindContact(textView: TextView, contact: CharSequence?) {
+    // SPANNABLE makes the stored text a Spannable, which the cast on the next line needs; without
+    // it the cast throws ClassCastException for text that contains no link.
+    textView.setText(contact ?: "", TextView.BufferType.SPANNABLE)
+    Utils.removeUnderlines(textView.text as Spannable)
+  }
+
+  /**
+   * Joins the parts of the address that are present. For example, region "Ontario" and country
+   * "Canada" give "Ontario, Canada", and region "Ontario" alone gives "Ontario".
+   */
+  private fun formatAddress(region: String?, country: String?): String {
+    return listOf(region, country).filterNot { it.isNullOrBlank() }.joinToString(", ")
+  }
+
   @SuppressLint("RestrictedApi")
   inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val rlMain: RelativeLayout = itemView.findViewById(R.id.rlMain)
